Wallpaper feed items only display correctly when their image data is bare Base64 text. If the same data comes as a data URI, such as `data:image/webp;base64,...`, the header is decoded along with the picture and the result is not a usable image. Please accept both forms, with the scheme and the base64 marker matched in any letter case. An image should share one cached file per owner in either form, and files cached for bare Base64 must stay valid. A data URI that is not Base64, or carries no data, should behave like empty data: view and decoration untouched.

Today `loadImage` takes whatever `getImageBase64()` returns and treats the whole string as Base64. It checks only that the string is neither null nor empty, hides the decoration, builds the file name from the MD5 of the full string, and passes that same string to `Base64.decode` with `Base64.DEFAULT`. Nothing looks at the shape of the text. That is fine for bare Base64, but a data URI is an equally common way to carry an inline picture, and its header is made mostly of letters that are themselves valid Base64 characters.

That makes the failure quiet rather than loud. As far as I know, Android's decoder skips characters outside its alphabet in this mode, so the colon, semicolon and comma vanish while the letters and the slash are decoded as data. Take `data:image/webp;base64,UklGRg==`, whose payload is just the four bytes `RIFF` that open a WebP file. The header contributes twenty alphabet characters, so the present lines produce fifteen junk bytes followed by `RIFF`. The output starts with 0x75 0xAB 0x5A, which is no image signature.

With `image/png` the header contributes nineteen characters instead, which is not a multiple of four, so every payload byte is shifted as well, and the padding may then land where the decoder rejects it. So one media type yields a junk file and another can end in the catch branch. In the junk case the bytes are written and moved into place as if they were good, and the next load finds that `file.exists()` is true and never decodes again.

The remedy is to separate the Base64 part from its wrapping before anything else uses it. I add a private helper, `extractBase64`, which returns bare text as it stands, returns what follows the first comma of a Base64 data URI, and returns an empty string when there is nothing to decode. `loadImage` calls it once, and the emptiness check, the file name and the decoding all work from that single value. With the example above, the decoder now receives `UklGRg==` and gives exactly the four bytes of `RIFF`.

The smaller alternative is to strip the header only at the `Base64.decode` call and leave the MD5 on the raw string. I decide against it for two reasons. A junk file from an earlier load of the same data URI would still sit under that name and be picked up as a hit, so the picture would stay broken for exactly the items this is meant to help. And the same picture sent bare and wrapped would occupy two files. Hashing the Base64 part avoids both.

The cache needs care in the other direction too, because files already written for bare Base64 should not be orphaned. For bare text the helper returns its argument unchanged, so the MD5 input, the `avatar_` prefix and the `.webp` suffix are all what they are now. An item carrying plain `UklGRg==` resolves to the same name before and after. The suffix stays even for a PNG or JPEG payload; Glide goes by the content of a file rather than its name, and a suffix per media type would bring back two names for one picture.

Telling the two forms apart is safe because a colon is not in the Base64 alphabet, so genuine bare data cannot begin with `data:`. I compare both the scheme and the `;base64` marker with `regionMatches` ignoring case, since a URI scheme is case-insensitive and a producer might write `DATA:` or `;BASE64`. The marker must sit directly before the first comma, which is where the format places it. If the comma comes so early that the start offset goes negative, as in `data:,x`, `regionMatches` simply answers false, so no extra bounds check is needed.

A data URI without that marker holds percent-encoded text, for instance inline SVG, and feeding it to a Base64 decoder can only give nonsense. I treat it like empty data: the helper returns an empty string, and `loadImage` leaves before the decoration is hidden or a file is touched. The same goes for a header with no comma and for one with nothing after it. This differs from today, when such strings hide the decoration and then try to decode, but it matches what the method already promises for data it cannot show.

Because the helper maps null to an empty string, the second null fallback around `loadUrl` has no purpose left, and that variable goes with it. The comments that speak of the whole Base64 string as the key have to change as well, since the key is now the Base64 part. The program builds this loader with `ImageViewerLoader()`, and I add only private members, so that construction keeps working.

A test should pin the file name and the bytes together. Bare `UklGRg==` and its wrapped form, for the same owner, should resolve to one file holding `RIFF`, and an upper-case header should do the same. `data:image/svg+xml,abc`, `data:image/png;base64` and `data:image/png;base64,` should each leave the decoration visible and create no file. It probably needs Robolectric or a device, because `android.util.Base64` is a platform class. I leave percent-escaped padding inside a Base64 payload alone, as that is a separate and rarer form.

@@ -1,8 +1,8 @@
 /*
- * Displays wallpaper feed items whose image arrives as Base64 text and leaves other media types
- * alone. It hides the page decoration, decodes the data into a cache file keyed by the owner id
- * and the MD5 of the Base64 string, and loads that file with Glide. The same string always maps to
- * the same file, so decoding happens only on the first load.
+ * Displays wallpaper feed items whose image arrives as Base64 text, either bare or inside a data
+ * URI, and leaves other media types alone. It hides the page decoration, decodes the data into a
+ * cache file keyed by the owner id and the MD5 of the Base64 part, and loads that file with Glide.
+ * The same Base64 part always maps to the same file, so decoding happens only on the first load.
  */
 package com.jalberio.im.component.profile;
 
@@ -33,14 +33,21 @@
  * Custom loader for images in the image viewer.
  * <p>
  * Base64 image data is decoded into a cached file once and then displayed with Glide.
+ * <p>
+ * The data may be bare Base64 or a Base64 data URI such as {@code data:image/webp;base64,...}.
  */
 public final class ImageViewerLoader implements ViewerEvents {
+    private static final String DATA_URI_SCHEME = "data:";
+    // Stands directly before the comma that separates a data URI's header from its data.
+    private static final String BASE64_MARKER = ";base64";
+
     @Override
     public void loadImage(ImageView imageView, MediaItem media, RecyclerView.ViewHolder holder) {
         if (media instanceof FeedWallpaperItem feedWallpaperItem) {
-            final String b64Url = feedWallpaperItem.getImageBase64();
-            // Null or empty data returns at once, leaving the view and the decoration untouched.
-            if (b64Url != null && b64Url.length() != 0) {
+            final String b64Url = extractBase64(feedWallpaperItem.getImageBase64());
+            // Null or empty data, or a data URI without Base64 data, returns at once, leaving the
+            // view and the decoration untouched.
+            if (b64Url.length() != 0) {
 
                 View customizeDecor = holder.itemView.findViewById(ResourceIds.customizeDecor);
                 if (customizeDecor != null) {
@@ -49,19 +56,16 @@
 
                 // load cache or create cache
                 FileCacheManager instance = FileCacheManager.INSTANCE;
-                // For example, two items with the same owner and the same Base64 string resolve to
-                // the same avatar_<md5>.webp file in that owner's user-data area.
-                File file = instance.getUserDataFile((int) feedWallpaperItem.getOwnerId(), "avatar_" + CommonExtKt.md5(feedWallpaperItem.getImageBase64()) + ".webp");
+                // For example, two items with the same owner and the same Base64 part resolve to
+                // the same avatar_<md5>.webp file in that owner's user-data area, whether or not
+                // the data came with a data URI header.
+                File file = instance.getUserDataFile((int) feedWallpaperItem.getOwnerId(), "avatar_" + CommonExtKt.md5(b64Url) + ".webp");
                 if (!file.exists()) {
-                    String loadUrl = feedWallpaperItem.getImageBase64();
-                    if (loadUrl == null) {
-                        loadUrl = "";
-                    }
                     // android.util.Base64 throws IllegalArgumentException on malformed input; the
                     // data is written to a temporary file and moved into place only when complete.
                     File tmp = new File(file.getPath() + ".tmp");
                     try {
-                        byte[] decode = Base64.decode(loadUrl, Base64.DEFAULT);
+                        byte[] decode = Base64.decode(b64Url, Base64.DEFAULT);
                         FilesKt.writeBytes(tmp, decode);
                         if (!tmp.renameTo(file)) {
                             tmp.delete();
@@ -87,4 +91,25 @@
         }
     }
 
+    /**
+     * Returns the Base64 part of the image data: bare text as it is, or what follows the header
+     * of a Base64 data URI. The result is empty if there is nothing to decode.
+     */
+    private static String extractBase64(String imageData) {
+        if (imageData == null) {
+            return "";
+        }
+        // A colon never occurs in Base64, so bare data cannot be mistaken for a data URI.
+        if (!imageData.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return imageData;
+        }
+        int comma = imageData.indexOf(',');
+        // regionMatches returns false for a negative offset, which covers a missing comma too.
+        int marker = comma - BASE64_MARKER.length();
+        if (!imageData.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return "";
+        }
+        return imageData.substring(comma + 1);
+    }
+
 }
